Banner images can come out blank even when the API has supplied a usable picture. If the 621 mobile, 424 standard or 665 vertical size is missing or empty, the banner entity carries that gap although the plain image of the same kind is there. Those sizes should then hold the plain image, so screens asking for them have something to show. Sizes that are supplied must stay as they are.

The image mapping copies each sized value straight from the response: setMobileSize621 takes getV3_mobile_size_621(), setStandardSize424 takes getV3_standard_size_424(), and setVertical665 takes getV3_vertical_size_665(). If the API leaves one of these null or empty, the entity gets the same null or empty value, even though getV3_mobile(), getV3_standard() or getV3_vertical() may hold a perfectly good image. The comment above setMobileSize207 says that mobile may hold either the plain or the 621 value, so a choice between the two is already accepted for that field. The sized fields do not get the same treatment, and anything reading one directly probably ends up with nothing to load.

I want the fallback here rather than in the screens, because this is where both values of each pair are at hand. CasinoRepository and BannersRepository go through convertToBannerList and BannerActionResolver uses convertToBanner, so all of them benefit without changing. The rule is identical for the three pairs, so one small private helper, sizedOrPlain, states it once. Repeating a conditional three times would make it easy to pair the wrong fields.

With getV3_standard_size_424() returning "" and getV3_standard() returning "s.png", standardSize424 is "" today and becomes "s.png". With "s424.png" and "s.png" it is "s424.png" both before and after. The helper only switches to the plain image when that image is itself non-empty; if both are blank, the sized value is returned untouched, so an empty string does not turn into null or the other way round. The plain fields, the 207 size and the virtual sports size keep their current sources, since none of them has a separate sized value to replace.

A test should pin down, for each of the three pairs, a null size, an empty size, a supplied size, and both values blank, using distinct file names so that a crossed pair shows up. One thing still has to be checked: whether any screen treats a blank sized field as a signal to choose a different layout. That seems unlikely, but such a screen would now receive the plain image instead.

@@ -58,6 +58,17 @@
     }
 
     /**
+     * Picks the value for a sized image field: the plain image stands in when the sized one is
+     * null or empty. If both are blank, the sized value is returned as it came.
+     */
+    private String sizedOrPlain(String sized, String plain) {
+        if (TextUtils.isEmpty(sized) && !TextUtils.isEmpty(plain)) {
+            return plain;
+        }
+        return sized;
+    }
+
+    /**
      * The images object must be non-null, because the first getter call dereferences it.
      */
     private BannerImageEntity toBannerImageEntity(CasinoBannerV3Images response) {
@@ -70,13 +81,16 @@
         // The plain v3 mobile image is stored as the 207 size, while mobile above may hold either
         // value.
         entity.setMobileSize207(response.getV3_mobile());
-        entity.setMobileSize621(response.getV3_mobile_size_621());
+        entity.setMobileSize621(
+                sizedOrPlain(response.getV3_mobile_size_621(), response.getV3_mobile()));
         entity.setStandard(response.getV3_standard());
-        entity.setStandardSize424(response.getV3_standard_size_424());
+        entity.setStandardSize424(
+                sizedOrPlain(response.getV3_standard_size_424(), response.getV3_standard()));
         // This value comes from the v1 virtual sports field rather than a v3 one.
         entity.setVirtualSportsSize(response.getV1_virtual_sports());
         entity.setVertical(response.getV3_vertical());
-        entity.setVertical665(response.getV3_vertical_size_665());
+        entity.setVertical665(
+                sizedOrPlain(response.getV3_vertical_size_665(), response.getV3_vertical()));
         return entity;
     }
 
